Let a video workout be planned on several days at once. Today saveAsNewActivities takes a single timestamp, so planning a workout on Monday, Wednesday and Friday takes three separate saves, and a failure on the last one leaves a half-stored plan behind. Video-on-demand workouts cannot be planned at all, because they are always stored as done. We want one operation that takes a list of days and stores all the activities together as not yet done, for both content types. Planned video-on-demand activities must keep their video reference. Saving for a single day must behave exactly as it does now.

saveAsNewActivities does its whole job for one timestamp. It calls createNewActivities once, takes the activity out of each resulting ActivityInfo, adjusts every activity inside the forEach, and hands the complete list to activityDataMapper.insertActivitiesAsync. Within one day this order is sound, because nothing is stored until every activity exists and has been adjusted. The guarantee ends at the edge of the call, though, and a plan that covers several days needs one call per day.

The second obstacle is the done state. The VOD_VIDEO branch calls markDone() without looking at isDone, and the comment above it says so. That is right for someone who has just watched a video, but it means that no argument to saveAsNewActivities can store a video-on-demand workout for later. Club videos follow the flag, so they can already be stored as not done, one day at a time.

I want to separate the two decisions that are mixed here. Whether a video-on-demand activity is done depends on the operation: a save after watching means done, a plan means not done. Keeping the video id and ExternalOrigin.FOD_VIDEO depends only on the content type. So saveAsNewActivities should work out the done state itself, and the shared adjusting code should simply apply the state it receives. The expression isDone || config.contentType == VideoWorkoutContentType.VOD_VIDEO states today's rule in one place, and it leaves the flag decisive for club videos.

The new entry point is planNewActivities, which takes a list of days in place of the single timestamp and has no isDone parameter, since a plan is by definition not done yet. The adjusting and inserting move into a private function, adjustAndInsert, that both public methods use. I pass it the ActivityInfo list and let it extract the activities as the code does now. The null assertion therefore still runs before the insert, and now it covers every day of the plan in one go.

The obvious alternative is a loop over the days that calls saveAsNewActivities. It would be shorter, but it would insert after each day, so an exception on the third day would leave the first two stored. A retry by the user would then probably duplicate them. It would also mark every planned video-on-demand activity as done. Changing the timestamp parameter of saveAsNewActivities into a list is no better, because VideoWorkoutDetailPresenter calls that method and should not have to change for a feature it does not use yet.

Inside planNewActivities I use flatMap over the days. It is an inline function, so the suspending createNewActivities can be called from its lambda, and the result keeps the order of the days. I could create the days in parallel, but a plan is likely to cover only a handful of them, and sequential creation is easier to follow when one day fails. If any day throws, the exception leaves the function before adjustAndInsert is reached, so nothing from the plan is stored.

Take a video-on-demand item with videoId 42, and suppose creation gives one activity per day. Calling saveAsNewActivities with isDone = false currently stores one activity with externalActivityId "42" and origin FOD_VIDEO, marked done. Under the new code the done state is computed as false || true, which is true, so the stored activity is the same. Calling planNewActivities for the same item with three days creates three activities, each with reference "42" and each marked not done, and passes all three to insertActivitiesAsync in a single call. The present code has no way to reach that result.

An empty list of days deserves an explicit answer. There is nothing to plan, so planNewActivities returns before it creates or inserts anything. A day that occurs twice in the list is planned twice. I prefer to document that instead of filtering, because two timestamps can differ and still fall on the same day, and comparing them for equality would catch only some of those cases. Whether the factory gives two not yet stored activities on one day sensible positions still has to be checked, and until then callers should pass each day once.

A video-on-demand activity that is not done but carries an external reference is a combination this code has never stored. Both fields already exist and keep their meaning, so the stored format does not change. Still, it is worth checking that whatever reads activities with the origin FOD_VIDEO does not assume they are done. The header comment, the documentation of saveAsNewActivities and the comment on the VOD_VIDEO branch also need new wording, since the always-done rule now belongs to the save operation alone.

Tests should first pin down the single-day save: a video-on-demand item is stored as done for both values of isDone, and a club video follows the flag. For planning, three days should lead to exactly one insert that holds the activities of all three, not done, with the external reference set only for video on demand. A test in which creation fails on the last day should verify that no insert happens, and an empty list should touch neither the factory nor the mapper.

@@ -1,8 +1,9 @@
 /*
- * Turns a finished video workout into stored activity records. saveAsNewActivities calls
- * createNewActivities to build the activities. It then adjusts each one by content type and sets
- * the given duration and the item's calories. Finally it inserts them all in one call. Both
- * collaborators are field-injected, so they must be set before either method runs.
+ * Turns a video workout into stored activity records, either saved for one day or planned for
+ * several days. saveAsNewActivities and planNewActivities call createNewActivities to build the
+ * activities. adjustAndInsert then adjusts each one by content type, sets the given duration and
+ * the item's calories, and inserts them all in one call. Both collaborators are field-injected,
+ * so they must be set before any of these methods runs.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Creates the activities for the given item and stores them with the given duration and done state.
+     * Creates the activities for the given item on one day and stores them with the given duration.
+     * Club videos get the given done state, video-on-demand activities are always stored as done.
      */
     suspend fun saveAsNewActivities(
         config: VideoWorkoutDetailActivity.Config,
@@ -58,17 +60,52 @@
         isDone: Boolean
     ) {
         val activityInfos = createNewActivities(config, item, timestamp)
+        // A video on demand is saved after watching, so it is done whatever isDone says.
+        val isStoredAsDone = isDone || config.contentType == VideoWorkoutContentType.VOD_VIDEO
+        adjustAndInsert(config, item, activityInfos, duration, isStoredAsDone)
+    }
+
+    /**
+     * Plans the given item on each of the given days and stores all activities as not yet done.
+     * Every timestamp gets its own activities, so a day that occurs twice is planned twice.
+     */
+    suspend fun planNewActivities(
+        config: VideoWorkoutDetailActivity.Config,
+        item: VideoWorkoutDetailItem,
+        days: List<Timestamp>,
+        duration: Duration
+    ) {
+        if (days.isEmpty()) {
+            return
+        }
+        // The activities of every day are created before any is stored, so a day that fails
+        // leaves no half-stored plan behind.
+        val activityInfos = days.flatMap { day -> createNewActivities(config, item, day) }
+        adjustAndInsert(config, item, activityInfos, duration, isDone = false)
+    }
+
+    private suspend fun adjustAndInsert(
+        config: VideoWorkoutDetailActivity.Config,
+        item: VideoWorkoutDetailItem,
+        activityInfos: List<ActivityInfo>,
+        duration: Duration,
+        isDone: Boolean
+    ) {
         // Every ActivityInfo must carry an activity; a null one throws here, before anything is
         // stored.
         val activities = activityInfos.map { it.activity!! }
         activities.forEach { activity ->
             when (config.contentType) {
-                // Video-on-demand activities are always marked done, whatever isDone says, and
-                // keep the video id as their external reference.
+                // Video-on-demand activities keep the video id as their external reference, also
+                // when they are only planned.
                 VideoWorkoutContentType.VOD_VIDEO -> {
                     activity.externalActivityId = item.videoId.toString()
                     activity.externalOrigin = ExternalOrigin.FOD_VIDEO
-                    activity.markDone()
+                    if (isDone) {
+                        activity.markDone()
+                    } else {
+                        activity.markNotDone()
+                    }
                 }
                 // Club videos follow the caller's isDone flag.
                 VideoWorkoutContentType.CLUB_VIDEO -> {
@@ -88,7 +125,8 @@
             activity.dirty = true
             activity.steps = null
         }
-        // All activities are inserted together, only after every one has been adjusted.
+        // The activities of all users and days are inserted together, only after every one has
+        // been adjusted.
         activityDataMapper.insertActivitiesAsync(activities)
     }
 }
